The story share and the sticker handoff share each build a StoryShareBlock, run it through the use case's dispatcher and turn the outcome into a Boolean, with the same steps written out twice. A comment even warns that any change to the block's parameters must keep both calls aligned by hand, which is easy to get wrong in a long positional argument list. Building the block and reading its result should each be written in only one place. Both public entry points must keep their signatures, the values they pass to the block and their results.

shareViaStory and shareViaStickerHandoff have the same body. Each calls withContext on the use case's shareDispatcher with Unit and a freshly built StoryShareBlock, then passes the result to a let that checks for DispatcherSuccess and casts its value to Boolean. The only real differences are the integer in the tenth slot, 0 for a story and 1 for a handoff, and which Booleans go into the two slots after it.

The cost of this is already written down in the code. The comment over shareViaStickerHandoff says a change to StoryShareBlock's parameters must keep both calls aligned. The argument list has thirteen positional values, and the last three are plain Booleans, so a swap there compiles without complaint. The result reduction is duplicated too, and its second comment points back to the first function and repeats that any other result gives false. A rule that exists as a reminder to the next reader is better held by a single piece of code.

I want one private suspend function in the companion, runStoryShare, that builds the block, runs it and reduces the result. The two public functions become short calls that forward their own arguments and state what differs between them. The null in the ninth slot moves into the shared function as well, since both paths pass it identically and neither has a reason to know about it.

A smaller helper is possible: one that accepts a finished StoryShareBlock and only does the dispatch and the cast. It would need fewer parameters, but it would leave two constructor calls in place, and those are exactly what the alignment comment worries about. Joining only the reduction would fix the less risky half. Making one public function call the other does not work either, because their Boolean parameters mean different things and the integer slot would have to leak into a public signature.

The flags need care. In the story path the last three slots hold shouldSendLogging, sendSessionId and sendFeedSurfaceSessionId. In the handoff path they hold the share-media flag, shouldSendLogging and sendFeedSurfaceSessionId. Only the final slot has one meaning in both, so it keeps its real name in the shared signature. The other two become firstFlag and secondFlag, and a comment says that their meaning depends on the caller. Calling either of them shouldSendLogging would be a lie for one of the two paths, and the neutral names make it plain that the order is chosen at the call. The two string slots whose names differ between the entry points become sessionId and sourceId for the same reason.

Take a story share with shouldSendLogging true, sendSessionId false and sendFeedSurfaceSessionId true. Today the block receives null, 0, true, false, true in its last five slots. Afterwards shareViaStory passes 0, true, false, true to runStoryShare, which puts the null in front of them, so the block sees the same five values. A handoff with its media flag true, shouldSendLogging false and sendFeedSurfaceSessionId false ends in null, 1, true, false, false both before and after.

The outcome rules carry over exactly. A DispatcherSuccess holding true gives true, one holding false gives false, and any result of another type gives false without its value being read. A DispatcherSuccess holding a non-null value other than a Boolean still throws ClassCastException, because the plain cast stays as it is. I keep the comment that explains this next to the cast, and I do not soften it to a safe cast, since that would change what a caller sees in a case this work has no reason to touch.

Both entry points keep their names, parameter order, JvmStatic annotation and suspend modifier. ShareEventUseCase calls the two of them through the class name, and those calls compile and behave as they do now. The shared function is private and carries no JvmStatic, because nothing outside the companion should pick the integer slot or the unnamed flags for itself.

Several comments stop being accurate and have to follow the code. The header says each share function wraps its own arguments and calls all three functions static companion members; it should describe the shared step and limit the static claim to the public three. The comment on shareViaStory explains a reduction that now lives elsewhere. The one on shareViaStickerHandoff should keep the useful part, how its flags differ from the story path, and lose the warning about keeping two calls in step, which no longer applies.

A test should pin down the slot values for each path, using a distinct combination of the three Booleans each time so that a swap of the first two is caught. It should also cover the reduction through both entry points: success with true, success with false, and a result that is not DispatcherSuccess. Whether StoryShareBlock and the dispatcher are easy to observe from a test still has to be checked; if they are not, the flag order at the two short calls is what deserves the closest review.

@@ -1,9 +1,10 @@
 /*
  * Runs story and sticker-handoff shares through one per-instance dispatcher and records their
- * outcomes. shareViaStory and shareViaStickerHandoff each wrap their arguments in a
- * StoryShareBlock, run it with the use case's shareDispatcher.withContext and reduce the result to
- * a Boolean. recordShareResult posts a ShareResult to shareEvents and logs success or failure. All
- * three are static companion members that take the use case as a parameter.
+ * outcomes. shareViaStory and shareViaStickerHandoff both hand their arguments to the private
+ * runStoryShare, which builds a StoryShareBlock, runs it with the use case's
+ * shareDispatcher.withContext and reduces the result to a Boolean. recordShareResult posts a
+ * ShareResult to shareEvents and logs success or failure. All of them are companion members that
+ * take the use case as a parameter, and the three public ones are static.
  */
 package com.dalnera.barcelona.share.usecase
 
@@ -40,8 +41,8 @@
     val shareDispatcher = StateFlowFactory.create(EmptySaveState.INSTANCE, null)
 
     companion object {
-        // Runs a StoryShareBlock with 0 in its integer slot. The block's Boolean becomes the
-        // return value, and any result that is not DispatcherSuccess becomes false.
+        // Runs a StoryShareBlock with 0 in its integer slot, and with shouldSendLogging and
+        // sendSessionId in its first two flag slots. See runStoryShare for the return value.
         @JvmStatic
         suspend fun shareViaStory(
             context: Context,
@@ -55,19 +56,13 @@
             shouldSendLogging: Boolean,
             sendSessionId: Boolean,
             sendFeedSurfaceSessionId: Boolean,
-        ): Boolean = useCase.shareDispatcher.withContext(
-            Unit,
-            StoryShareBlock(context, useCase, eventLogger, mediaItem, entryPoint, referrerSessionId, sourceApp, callerPackage, null, 0, shouldSendLogging, sendSessionId, sendFeedSurfaceSessionId),
-        ).let {
-            // The cast assumes the block produced a Boolean; a DispatcherSuccess holding another
-            // type throws ClassCastException.
-            it is DispatcherSuccess<*> && it.value as Boolean
-        }
+        ): Boolean = runStoryShare(
+            context, useCase, eventLogger, mediaItem, entryPoint, referrerSessionId, sourceApp, callerPackage, 0, shouldSendLogging, sendSessionId, sendFeedSurfaceSessionId,
+        )
 
-        // Like shareViaStory, but passes 1 in the integer slot. Its last three slots hold
-        // shareMediaToThreads, shouldSendLogging and sendFeedSurfaceSessionId, while
-        // shareViaStory's hold shouldSendLogging, sendSessionId and sendFeedSurfaceSessionId, so a
-        // change to StoryShareBlock's parameters must keep both calls aligned.
+        // Like shareViaStory, but passes 1 in the integer slot. Its first two flag slots hold the
+        // share-media flag and shouldSendLogging, while shareViaStory's hold shouldSendLogging and
+        // sendSessionId.
         @JvmStatic
         suspend fun shareViaStickerHandoff(
             context: Context,
@@ -81,13 +76,9 @@
             shareMediaToThreads: Boolean,
             shouldSendLogging: Boolean,
             sendFeedSurfaceSessionId: Boolean,
-        ): Boolean = useCase.shareDispatcher.withContext(
-            Unit,
-            StoryShareBlock(context, useCase, eventLogger, mediaItem, entryPoint, refSessionId, fromEntityId, callerPackage, null, 1, shareMediaToThreads, shouldSendLogging, sendFeedSurfaceSessionId),
-        ).let {
-            // Same Boolean reduction as shareViaStory: any other dispatcher result gives false.
-            it is DispatcherSuccess<*> && it.value as Boolean
-        }
+        ): Boolean = runStoryShare(
+            context, useCase, eventLogger, mediaItem, entryPoint, refSessionId, fromEntityId, callerPackage, 1, shareMediaToThreads, shouldSendLogging, sendFeedSurfaceSessionId,
+        )
 
         // Returns true only when shareResult and permalink are both non-null. Example: a result
         // with a null permalink counts as a failure and posts nothing.
@@ -138,5 +129,32 @@
             }
             return false
         }
+
+        // Shared body of shareViaStory and shareViaStickerHandoff. shareKind fills the block's
+        // integer slot: 0 for a story, 1 for a sticker handoff. What firstFlag and secondFlag mean
+        // depends on the caller. The block's Boolean becomes the return value, and any result that
+        // is not DispatcherSuccess becomes false.
+        private suspend fun runStoryShare(
+            context: Context,
+            useCase: ShareToFacebookUseCase,
+            eventLogger: EventLogger2,
+            mediaItem: MediaItem3,
+            entryPoint: ShareExtras?,
+            sessionId: String?,
+            sourceId: String?,
+            callerPackage: String?,
+            shareKind: Int,
+            firstFlag: Boolean,
+            secondFlag: Boolean,
+            sendFeedSurfaceSessionId: Boolean,
+        ): Boolean {
+            val result = useCase.shareDispatcher.withContext(
+                Unit,
+                StoryShareBlock(context, useCase, eventLogger, mediaItem, entryPoint, sessionId, sourceId, callerPackage, null, shareKind, firstFlag, secondFlag, sendFeedSurfaceSessionId),
+            )
+            // The cast assumes the block produced a Boolean; a DispatcherSuccess holding another
+            // type throws ClassCastException.
+            return result is DispatcherSuccess<*> && result.value as Boolean
+        }
     }
 }
